Simplify the callbacks in CertifyWifiDogListener. The closing step, calling connectNormalCertifyDog on the owner and returning null, is written out separately in all five result callbacks, so a change to how a callback ends has to be made five times. onRedirect also buries its portal handling two conditions deep, and getResponseMap carries a variable that only exists to be null after an exception. State the closing step once, and make the redirect and post code read straight through. Behaviour must stay exactly as it is: same calls, same order, same log texts, same return values.

This listener has one rule that matters more than anything else in it: whatever the certification post comes back with, the thread goes on to connectNormalCertifyDog. Today that rule is stated only in comments, and no single place in the code carries it. It is spelled out by hand in onSuccess, onUnauthorized, onNetworkError, onFailure and onRedirect, each time as a call on owner followed by return null. The copies agree now, but nothing keeps them in agreement, and someone adjusting the ending has to find all five.

The second awkward spot is onRedirect. It checks the map for null, reads Location, logs it, and then checks the value before doing the real work: marking the network connected, building the parameter map and starting two asynchronous calls. By the time I reach the line that matters, I am inside two conditions, and the unconditional ending comes after both closing braces. It takes a careful read to see that the ending does not depend on either check, which is why a comment has to say so.

The third is smaller. getResponseMap declares map as null, assigns it inside the try, and returns it after the catch. The variable serves only to carry null past a failed post. Returning the result of postWithRedirect from the try and null from the catch says the same thing directly, and the failure result becomes visible at the place where the failure is handled.

For the shared ending I want one private method that calls connectNormalCertifyDog and returns null, so that each callback can simply return it. I considered a void helper that leaves return null in every callback, but that only exchanges one repeated pair of lines for another. Having the method return Object matches the return type of all five callbacks and reduces onUnauthorized and onNetworkError to a single statement each. The null is deliberate and always the same, so I say in the method's comment that the callbacks have no result of their own to hand back.

For the redirect I move the header reading and everything that hangs on it into a private method with early returns. An alternative is to extract only the innermost block and leave the two conditions in onRedirect, but then the callback still mixes deciding with ending. With the whole check moved out, onRedirect consists of two steps: look at the location, then finish. The comment about the ending running without waiting for the asynchronous calls stays beside that ending, because it is still true there and still worth knowing.

The inverted condition needs care. The present test enters the block when result is not null and contains "portal". The early return therefore has to fire when result is null or does not contain "portal", with the null test first so that contains is never called on null. The log line has to stay between the two guards: today a map without a Location entry still logs the location text with null at the end, while a null map logs nothing at all. Folding both guards into one condition would lose that difference.

Take a params map whose Location is "/portal/index". Under the present lines the location is logged, setConnected(true) is called, params2 receives the session id under seid, the two asynchronous calls start in that order, and then connectNormalCertifyDog runs and null is returned. Under the new lines neither guard returns early, the same statements run in the same order inside the helper, control comes back to onRedirect, and the shared ending makes the same call and returns the same null.

Now take a Location of "/login". At present the value is logged, the inner condition is false, and only the ending follows. In the new form the value is logged, the second guard returns from the helper, and the ending follows. That return leaves only the helper and not the callback, which is the one thing that could go wrong had I put early returns straight into onRedirect: each of them would then have needed its own copy of the ending, and I would be adding to the very duplication I am removing.

Two details limit how the redirect part may be moved. Both asynchronous callbacks are constructed with this, and their constructors take a CertifyWifiDogListener, so the helper has to be an instance method of this same class; there, this still means the listener. Exceptions also need to travel as before. If something in the portal handling throws, the ending is skipped today, and it is still skipped when the helper throws, since I add no try or finally. In getResponseMap the catch covers the same single call and still prints the stack trace.

In onFailure only the last two lines change. The block for a non-null statusCode keeps its logs and its handler message, and the ending remains outside it, so a null code still reaches connectNormalCertifyDog. In onSuccess the log line stays ahead of the ending. Nothing that other code can call changes its name or signature; CertifyWifiDogThread creates the listener by passing itself, and that works as it does now. The only wording I touch is in comments, where the notes on the header map and on the parameters of the two calls move along with the code.

A test should pin the ending first: for each of the five callbacks, one call to connectNormalCertifyDog and a null result, including onFailure with a null code. For onRedirect I would cover a null map, a map without Location, a location lacking "portal" and one containing it, and check that only the last marks the network connected and starts the two calls. For getResponseMap, a post that throws should give null and a normal one should give back the very map it returned. The static helpers probably make these awkward to isolate, so reading the guards closely matters as well.

@@ -32,21 +32,17 @@
     public Object onSuccess(String result, HashMap<String, String> headers) {
         LogUtils2.logErrorFoos("CertifyWifiDogThread handleNetOk:" + result);
 
-        owner.connectNormalCertifyDog();
-
-        return null;
+        return finishWithNormalCertify();
     }
 
     @Override
     public Object onUnauthorized() {
-        owner.connectNormalCertifyDog();
-        return null;
+        return finishWithNormalCertify();
     }
 
     @Override
     public Object onNetworkError() {
-        owner.connectNormalCertifyDog();
-        return null;
+        return finishWithNormalCertify();
     }
 
     @Override
@@ -57,45 +53,58 @@
             LogUtils2.logErrorFoot(owner.getName() + " : " + statusCode);
             owner.mNetWorkHandler.sendDefineMsg(statusCode);
         }
+        return finishWithNormalCertify();
+    }
+
+    @Override
+    public Object onRedirect(String location, HashMap<String, String> params/*headers*/, HashMap<String, String> headers) {
+        checkPortalLocation(params);
+
+        // Runs whether or not the redirect matched, right after the asynchronous calls are
+        // started, without waiting for them.
+        return finishWithNormalCertify();
+    }
+
+    /**
+     * Reads the Location header from the map in the params slot of onRedirect. Only a location
+     * containing "portal" marks the network connected and starts the two asynchronous calls.
+     */
+    private void checkPortalLocation(HashMap<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        String result = params.get("Location");
+        LogUtils2.logErrorFoos("CertifyWifiDogThread.handleRedirect.location:" + result);
+        if (result == null || !result.contains("portal")) {
+            return;
+        }
+
+        NetworkMonitor.getInstance().setConnected(true);
+        // The first call sends the session id as seid; the second passes no parameters.
+        Map<String, Object> params2 = new HashMap<String, Object>();
+        params2.put("seid", AppState.getSessionId());
+        ApiCaller.callAsyncWithUICallback(ApiType.TYPE_GET_IS_ZENTARIA, params2, new ZentariaCallback(this));
+        ApiCaller.callAsyncWithUICallback(ApiType.TYPE_GET_NET_AD, null, new NetAdCallback(this));
+    }
+
+    @Override
+    public HashMap<String, Object> getResponseMap() {
+        try {
+            // Posts the link, parameters and type; returns null when the post throws.
+            return NetClient.postWithRedirect(owner.getLink(), owner.getParamsMap(), owner.getType());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The common end of every result callback: the thread goes on with connectNormalCertifyDog.
+     * Always returns null, as the callbacks have no result of their own to hand back.
+     */
+    private Object finishWithNormalCertify() {
         owner.connectNormalCertifyDog();
         return null;
     }
 
-    @Override
-    public Object onRedirect(String location, HashMap<String, String> params/*headers*/, HashMap<String, String> headers) {
-        // The map in the params slot is read for the Location header; with a null map, only the
-        // final call runs.
-        if (params != null){
-            String result = params.get("Location");
-            LogUtils2.logErrorFoos("CertifyWifiDogThread.handleRedirect.location:" + result);
-            if(result!=null && result.contains("portal")){
-                NetworkMonitor.getInstance().setConnected(true);
-                //监测是否是是富士康用户
-                Map<String , Object> params2 = new HashMap<String, Object>();
-                // The first call sends the session id as seid; the second passes no parameters.
-                params2.put("seid", AppState.getSessionId());
-                ApiCaller.callAsyncWithUICallback(ApiType.TYPE_GET_IS_ZENTARIA, params2, new ZentariaCallback(this));
-                ApiCaller.callAsyncWithUICallback(ApiType.TYPE_GET_NET_AD, null, new NetAdCallback(this));
-            }
-        }
-
-        // Runs whether or not the redirect matched, right after the asynchronous calls are
-        // started, without waiting for them.
-        owner.connectNormalCertifyDog();
-
-        return null;
-    }
-
-    @Override
-    public HashMap<String, Object> getResponseMap() {
-        HashMap<String, Object> map = null;
-        try {
-            // Posts the link, parameters and type; returns null when the post throws.
-            map = NetClient.postWithRedirect(owner.getLink(), owner.getParamsMap(), owner.getType());
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return map;
-    }
-
 }
